Long text values in the dumped table YAML, such as check conditions, always wrap at the YAML library's default line width, so a one-word change can reflow several lines when files are compared. Let code creating the provider choose the width, rejecting unusably small ones. Default output must stay as it is.

The only thing the constructor sets on `DumperOptions` is the block flow style, so every other layout choice is SnakeYAML's own. One of those is the preferred line width, 80 columns. Once a plain value runs past that column, the emitter breaks it at the next space and continues on an indented line. Loading joins the pieces again, so no data is lost, but the text is awkward to compare: inserting one word early in a long condition can move every later break.

I want the width to be a construction-time choice, because the options are consumed when the single `Yaml` instance is built. A setter would have to rebuild that instance, and a width argument on `serialize` would not fit one shared instance. Turning wrapping off for everybody would be simpler still, but it would rewrite existing files the next time they are generated. The callers I know of, the delta content provider, the utility methods and the content generator, all use the no-argument constructor. It therefore stays and passes on the width a fresh `DumperOptions` reports, which avoids copying the number 80 into this class.

Small widths need care. As far as I know, SnakeYAML's emitter silently falls back to 80 when the width is not greater than twice the indent, so a caller asking for 4 would get 80 without being told. I prefer an `IllegalArgumentException` there, with the limit taken from `options.getIndent()`. With the default indent of 2, a width of 4 is rejected and 5 is accepted. Zero and negative values fail the same check.

Take a condition of about 120 characters made of ordinary words. Today it comes out on two lines, broken at the first space past column 80. With a width of 200 it stays on one line, while the no-argument constructor still gives the two-line form. A test should pin down both outputs, check that each loads back to the same value, and check that 4 is refused.

@@ -33,6 +33,16 @@
      * Constructs Table DTO serialization provider
      */
     public TableDataModelSerializationProvider() {
+        this(new DumperOptions().getWidth());
+    }
+
+    /**
+     * Constructs Table DTO serialization provider with the given line width for dumped YAML
+     *
+     * @param lineWidth column after which long text values are wrapped; loading is not affected
+     * @throws IllegalArgumentException if the width is not greater than twice the YAML indent
+     */
+    public TableDataModelSerializationProvider(int lineWidth) {
         Constructor constructor = new Constructor(TableDTO.class);
 
         // These entries make the loader build the named DTO class, keyed by String, for each value
@@ -52,6 +62,14 @@
 
         DumperOptions options = new DumperOptions();
         options.setDefaultFlowStyle(DumperOptions.FlowStyle.BLOCK);
+
+        // SnakeYAML silently falls back to its default for widths this small, so refuse them here.
+        int minIndentWidth = options.getIndent() * 2;
+        if (lineWidth <= minIndentWidth) {
+            throw new IllegalArgumentException(
+                    "Line width must be greater than " + minIndentWidth + ", but was " + lineWidth);
+        }
+        options.setWidth(lineWidth);
 
         yml = new Yaml(constructor, representer, options);
     }
